The RTMP revoke test proves a second click is ignored while a request is pending. It never checks that the button works again once the reply arrives. A guard that never releases would still pass, so the test should show a later click goes through.

Today the RTMP test clicks twice before draining the stage queue. It then asserts that exactly one request was recorded, with revoke set. It also asserts that host.url became "rtmp:5" and that button.loading is false. That pins down the "one at a time" half of the behaviour. It says nothing about what happens after the reply. If the click handler kept the button disabled, or kept some in-flight flag set forever, every current assertion would still hold. The user would be left unable to revoke the stream key a second time.

To cover the release, the test should click once more after the reply and settle. It should then expect a second request in sentRequests, again with revoke set. It should also assert button.isEnabled() before that click, since the first part already asserts it is false while loading.

There is a catch in the fake answer. The registered lambda echoes only the chat id, so every reply yields "rtmp:5". After a second click, host.url would read "rtmp:5" whether or not the second reply was applied. I make the answer carry a running count, held in a one-element int array so the lambda can update it. The first reply then gives "rtmp:5/1" and the second "rtmp:5/2". Under the present lines both clicks would leave host.url at "rtmp:5". Under the new lines the first settle gives "rtmp:5/1" and the follow-up click gives "rtmp:5/2". A stale URL would then fail the check. The existing expectation changes from "rtmp:5" to "rtmp:5/1" only because the answer text changes; it is no looser. The comment describing the echoed value has to say that the answer number follows the chat id.

I considered a separate test method for the repeat. The guard's release only makes sense right after a guarded click, in the same host, button and click adapter, so I keep it in this test. The @After hook clears sentRequests, so the counts of 1 and then 2 are safe. Indexes 0 and 1 refer to this test's own requests. The follow-up also re-checks button.loading, so the second reply must clear the loading state too.

@@ -206,11 +206,13 @@
         RtmpUrlHost host = new RtmpUrlHost(ACCOUNT);
         LoadingButton button = new LoadingButton(launch);
         // Kind 3 builds a click handler for the RTMP host; the negative id -5 is expected to reach
-        // the server as chat_id 5, which the fake answer echoes back as "rtmp:5".
+        // the server as chat_id 5, which the fake answer echoes back as "rtmp:5", followed by the
+        // number of the answer so that a later reply can be told apart from the first.
         CallbackAdapter click = new CallbackAdapter(host, -5L, button, 3);
+        int[] answers = {0};
         server.registerAnswer(TL_phone.getGroupCallStreamRtmpUrl.class, r -> {
             TL_phone.groupCallStreamRtmpUrl url = new TL_phone.groupCallStreamRtmpUrl();
-            url.url = "rtmp:" + ((TL_phone.getGroupCallStreamRtmpUrl) r).peer.chat_id;
+            url.url = "rtmp:" + ((TL_phone.getGroupCallStreamRtmpUrl) r).peer.chat_id + "/" + (++answers[0]);
             url.key = "k";
             return url;
         });
@@ -222,8 +224,17 @@
         settle();
         assertEquals(1, server.sentRequests.size());
         assertTrue(((TL_phone.getGroupCallStreamRtmpUrl) server.sentRequests.get(0)).revoke);
-        assertEquals("rtmp:5", host.url);
+        assertEquals("rtmp:5/1", host.url);
         // After the reply, the host holds the new URL and the button has left its loading state.
+        assertFalse(button.loading);
+        // The guard lasts only while a request is in flight: the reply re-enables the button, and
+        // a later click revokes again and replaces the URL with the second answer.
+        assertTrue(button.isEnabled());
+        click.onClick(null, 0);
+        settle();
+        assertEquals(2, server.sentRequests.size());
+        assertTrue(((TL_phone.getGroupCallStreamRtmpUrl) server.sentRequests.get(1)).revoke);
+        assertEquals("rtmp:5/2", host.url);
         assertFalse(button.loading);
     }
 
